Make a login on the login screen a single, self-contained thing. Today a login with the saved credentials puts the stored password into the form but leaves the username alone. If it fails, the form can hold one account's username and another account's password, and the next press of the login button sends that pair. Nothing stops a second login starting while one is running either.

While a saved login runs, the form should show that account. If it fails, what the user had typed should come back. Until a login ends, further login or fingerprint requests should do nothing.

The trouble starts in loginWithSavedCredentials. It sets the password field to the stored password, passes the stored phone number straight to login, and leaves the username field as it was. The existing comment says so openly. While the request runs that only looks odd, but once it fails the form is left with two halves that need not belong together.

Take a username field holding "0901", an empty password field, and a stored record of "0902" with password "pw2". Under the present lines a fingerprint login sends ("0902", "pw2"), and the form now reads "0901" and "pw2". If the call fails, say because the network drops, the form stays that way. Pressing the login button then runs login(username.get(), password.get()), which sends ("0901", "pw2"), a pair that nobody typed and that no account is known to have.

The second weakness sits in login itself. It sets loading to true and subscribes, without looking at whether an earlier login is still running. Two quick calls give two account API calls and two profile loads, and the doFinally of whichever finishes first sets loading to false while the other is still going. The loading indicator probably covers the button in practice, but this class does not enforce that, and the fingerprint route comes in separately from the button.

The two problems belong together. To give the user's input back after a failure I have to remember what it was, and that memory only makes sense if one login owns the form at a time. If a second saved login could start during the first, it would record the first one's stored values as though the user had typed them. So I model a login as an attempt: the credentials it sends, whether they came from the saved record, and what the form held beforehand.

The smallest alternative is to set the username as well as the password and stop there. That cures the mismatch, but a failed fingerprint login would then wipe out whatever the user had typed. Another option is to leave the form alone entirely during a saved login. The existing code deliberately shows the saved password in the form, so I prefer to complete that idea: both fields show the account being signed in, and both go back if it does not work out.

For overlapping requests I could dispose the running login and start the new one. I decide against it, because the account API call may already have reached the server, and abandoning it on the client does not undo it. Ignoring the newcomer is simpler and predictable: the first login runs to its end and the user can act again afterwards. I ignore it silently, since the loading state is already set and an error message would only compete with the outcome of the running login.

The public login method keeps its signature and checks for a running attempt before it starts one. The work moves into a private startAttempt, which both routes share. It records the attempt before it subscribes, so even a chain that finishes at once clears a field that has already been set. The chain keeps its shape: login, then getProfile(true), then the same schedulers.

Ending the attempt belongs in doFinally, next to setLoading(false), because that hook fires on success, on error and on disposal. Were I to clear the attempt in the two subscriber callbacks, a disposed login would leave it set and every later request would be ignored. In finishAttempt the attempt is cleared before loading goes to false, so anything that reacts to the loading change already finds the screen free for a new login.

Restoring the form happens at the top of the error callback, before the error is logged and reported. By the time the blocked-account event or the general handler tells the user something, the fields are already back. It does nothing for an attempt made with given credentials, since those never overwrote the form. On success nothing is restored: the form then shows the account that has just been signed in.

With the earlier example, the new lines show "0902" and "pw2" while the saved login runs. When it fails, the form returns to "0901" and an empty password. Pressing the login button now stops at the input check, because the password is empty, instead of sending the mixed pair. If the user had typed "abc" before choosing the fingerprint, "abc" comes back and the button sends ("0901", "abc").

The user may also edit a field while the request is running, and I do not want to overwrite that. If the password no longer matches the saved one, the user is typing a new password for the account on display, so both fields stay. If only the username has changed, the saved password still goes back to the typed one, because it belongs to the saved account and not to the new username. TextUtils.equals covers fields that hold null.

requestFingerprintLogin needs the same check. Without it the screen could ask for a finger during a login, only for the resulting loginWithSavedCredentials call to be ignored. The check comes before the system state is examined, so a request made during a login neither prompts nor sets an error. submitLogin likewise checks first, ahead of the validation message; whatever it does after validation, probably including event tracking, is then skipped for a repeated press too. When no login is running, the checks that follow behave as they do now.

The login screen's binding calls submitLogin and requestFingerprintLogin and reads the username and password fields directly. All of these keep their names and types, so it needs no change, and the restored values should reach the screen through the same observable fields. The file's opening comment and the comment about updating only the password field stop being true, so both have to be reworded.

Tests should hold the account API on a single they control. They should pin down that a second login before completion makes no second API call, and that a new one is accepted after success and after failure. For the saved route they should check both fields during the request, after a failure and after a success, plus the two cases where the user edits one field midway. A last one should check that a fingerprint request during a login emits no prompt.

@@ -1,9 +1,11 @@
 /*
- * The login form's username and password fields feed either submitLogin or
- * loginWithSavedCredentials. Both end in login, which calls the account API, reloads the profile,
- * and reports through loginSuccess, loginError or the base class's error handling. Fingerprint
- * support is computed once in the constructor. requestFingerprintLogin and
- * isFingerprintLoginAvailable re-read the helper's state on every call.
+ * submitLogin sends the form's username and password; loginWithSavedCredentials sends the saved
+ * account and shows it in the form meanwhile. Each login is one attempt, which calls the account
+ * API, reloads the profile, and reports through loginSuccess, loginError or the base class's error
+ * handling. Until it ends, further login and fingerprint requests are ignored. When a saved login
+ * fails, the form gets its typed values back. Fingerprint support is computed once in the
+ * constructor. isFingerprintLoginAvailable re-reads the helper's state on every call, and
+ * requestFingerprintLogin does so whenever no login is running.
  */
 package vn.dranerex.hcvn.ui.acccount.login;
 
@@ -39,6 +41,10 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * The form's fields. They hold what the user typed, except during a login with the saved
+     * credentials, when they show the saved account.
+     */
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
@@ -60,6 +66,11 @@
     private final FingerprintHelper fingerprintManager;
     private final SessionStore sessionManager;
     private AccountApi loginUseCase;
+
+    /**
+     * The login that is running now, or null when a new one may start.
+     */
+    private LoginAttempt currentAttempt;
 
     @Inject
     public LoginViewModel(SessionManager loginRepository, SchedulerProvider schedulerProvider,
@@ -94,14 +105,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void login(String username, String password) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        startAttempt(LoginAttempt.withGiven(username, password));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startAttempt(LoginAttempt attempt) {
+        // Recorded before subscribing, so that a chain that ends at once still clears it.
+        currentAttempt = attempt;
         setLoading(true);
         // The profile is loaded only after the login call succeeds, and a failure in either step
-        // reaches the same error handler. doFinally clears loading on both success and error.
-        addDisposable(loginUseCase.login(username, password)
+        // reaches the same error handler. doFinally ends the attempt on success, error and
+        // disposal alike.
+        addDisposable(loginUseCase.login(attempt.username, attempt.password)
                 .flatMap(response -> loginRepository.getProfile(true))
                 .compose(SchedulerUtils.applySingleSchedulers(getDependencies()))
-                .doFinally(() -> setLoading(false))
+                .doFinally(() -> finishAttempt())
                 .subscribe(profile -> loginSuccess.setValue(true), (Throwable error) -> {
+                    restoreForm(attempt);
                     Logger.logException(Logger.createException("LoginFail", error), "");
                     // Only blocked-account API errors get the dedicated loginError event; every
                     // other error, including non-API throwables, goes to handleError.
@@ -119,6 +142,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void loginWithSavedCredentials() {
+        // The form must not be touched while another login owns it.
+        if (isLoginInProgress()) {
+            return;
+        }
         LoginInformation lastLoggedOnUser = loginRepository.getLoginInformation();
         // A missing record, phone number or password all give the same not-found error, and no
         // request is made.
@@ -127,10 +154,12 @@
             setErrorResId(R.string.fingerprint_login_info_not_found);
             return;
         }
-        // Only the password field is updated; the stored phone number goes straight to login, so
-        // the username field is left unchanged.
-        password.set(lastLoggedOnUser.password);
-        login(lastLoggedOnUser.phoneNumber, lastLoggedOnUser.password);
+        // The typed values are kept in the attempt before both fields switch to the saved account,
+        // so the form never pairs one account's username with another's password.
+        LoginAttempt attempt = LoginAttempt.withSaved(lastLoggedOnUser, username.get(), password.get());
+        username.set(attempt.username);
+        password.set(attempt.password);
+        startAttempt(attempt);
     }
 
     public boolean isFingerprintLoginAvailable() {
@@ -147,6 +176,10 @@
     }
 
     public void requestFingerprintLogin() {
+        // A prompt during a login would lead nowhere, as the login after it would be ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Because of this order, a disabled system fingerprint is reported before missing terms.
         // Any other state with accepted terms emits the prompt.
         if (fingerprintManager.getFingerprintState() == SupportState.SUPPORT_BUT_NOT_ENABLE) {
@@ -165,6 +198,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void submitLogin() {
+        // A repeated press during a login is dropped without a message.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Stops before any loading state or request when either field is empty.
         if (!isInputValid()) {
             setErrorResId(R.string.login_invalid_input);
@@ -174,6 +211,34 @@
                 R.string.ga_login_event_confirm_action,
                 R.string.ga_login_event_confirm_label);
         login(username.get(), password.get());
+    }
+
+    private boolean isLoginInProgress() {
+        return currentAttempt != null;
+    }
+
+    private void finishAttempt() {
+        // Cleared first, so whoever reacts to the loading change can already start a new login.
+        currentAttempt = null;
+        setLoading(false);
+    }
+
+    /**
+     * Gives the form back what the user had typed before a failed login with the saved credentials.
+     * Input changed while the login was running is kept.
+     */
+    private void restoreForm(LoginAttempt attempt) {
+        if (!attempt.fromSavedCredentials) {
+            return;
+        }
+        // A changed password is meant for the account on display, so both fields stay.
+        if (!TextUtils.equals(password.get(), attempt.password)) {
+            return;
+        }
+        password.set(attempt.typedPassword);
+        if (TextUtils.equals(username.get(), attempt.username)) {
+            username.set(attempt.typedUsername);
+        }
     }
 
     public boolean isInputValid() {
@@ -186,4 +251,34 @@
         return e.getServerError() != null && (e.getServerError().contains("USER_BLOCKED")
         || e.getServerError().contains("INVALID_PASSWORD_AND_USER_BLOCKED"));
     }
+
+    /**
+     * One login from start to end: the credentials it sends and, when they are the saved ones, what
+     * the form held before it showed them.
+     */
+    private static final class LoginAttempt {
+
+        final String username;
+        final String password;
+        final boolean fromSavedCredentials;
+        final String typedUsername;
+        final String typedPassword;
+
+        private LoginAttempt(String username, String password, boolean fromSavedCredentials,
+                             String typedUsername, String typedPassword) {
+            this.username = username;
+            this.password = password;
+            this.fromSavedCredentials = fromSavedCredentials;
+            this.typedUsername = typedUsername;
+            this.typedPassword = typedPassword;
+        }
+
+        static LoginAttempt withGiven(String username, String password) {
+            return new LoginAttempt(username, password, false, username, password);
+        }
+
+        static LoginAttempt withSaved(LoginInformation saved, String typedUsername, String typedPassword) {
+            return new LoginAttempt(saved.phoneNumber, saved.password, true, typedUsername, typedPassword);
+        }
+    }
 }
